When a list adapter meets invalid input, the crash says little about the cause. A factory that returns no holder for a view type is passed on silently. A row without an item or a type ends in a bare NullPointerException. A position outside the data set is not checked when binding or when asking for the view type.

Each case should fail immediately. A bad position should give an IndexOutOfBoundsException, the others an IllegalStateException, and the message should name the position or view type and the classes involved. Valid rows and the existing crash log text must stay the same.

This adapter joins two parties that must agree with each other: the data set, whose item types become view types through their ordinals, and the factory, which has to build a holder for each of those ordinals. The header comment states that agreement, but the code does not enforce it. When either side breaks it, the failure appears somewhere else or with a message that does not say which row or type was wrong.

The clearest gap is in onCreateViewHolder, which returns whatever the factory's create gives back. A factory that compares the integer against known ordinals and falls through to null is an easy mistake, especially after someone adds a constant to a Types enum. The null then goes to RecyclerView, which dereferences it in its own code. The stack trace at that point probably mentions neither the factory nor the number it did not recognise.

getItemViewType has the opposite problem: it notices the failure but handles it awkwardly. It does the lookup inside a try, logs any exception with the data set contents, and then does the same lookup again in the hope that it crashes again. If the item or its type is null, the result is a NullPointerException that does not say which of the two was missing or at which position. The log call also invokes toString on mRecyclerViewItems, so if that field were null the catch block would throw its own exception and hide the first one.

I want to keep the crash. Returning a default view type is tempting, but ordinal 0 is a real type in any enum that has constants, so a broken row would be built with the wrong holder and then bound to data it does not expect. Skipping the bind for a bad position would leave a row on screen with empty or stale contents. Both hide an error that belongs to the data set or the factory. The existing comment about logging before the crash also shows that crashing is intended, so the improvement is to crash once, with a useful message.

For positions I compare against mItemDataSet.size(), because getItemCount reports exactly that number. Anything RecyclerView asks for within the reported count therefore passes. I throw IndexOutOfBoundsException there, since a list-backed data set probably throws that today and a layout manager that guards against it should still work. A missing item, a missing type or a missing holder is a broken contract rather than a bad index, so IllegalStateException suits those cases.

Take a data set with three items and a request for the view type at position 3. Today get(3) fails inside the try, probably with an index exception, the failure is logged, and get(3) is called again to produce the crash. With the check, the first failure reads "Position 3 is outside the 3 items of the data set" followed by the adapter and data set class names. It is logged once with the same accompanying text as before and then rethrown. Position 2 in the same data set still returns the ordinal of its item's type.

Now take a factory that knows ordinals 0 to 3 and receives 4. Today onCreateViewHolder returns null. Afterwards it throws an IllegalStateException that starts with "No view holder for view type 4" and names the factory and the adapter. A factory that returns a holder sees no difference, because the same object is passed through.

Both bind methods need the position check too, because they do their own lookup and the data set may have shrunk since the view type was requested. PollRespondersAdapter overrides the two-argument bind and calls super with the position, so it gets the check through that call. I do not add a null item check to binding: the type lookup already rejects such a row, and a subclass with its own view types may have holders that accept null. The payload method still calls updateViewWithData itself for an empty list instead of going through the two-argument method. Changing that would alter what subclasses run, so it is a separate question.

Rethrowing from the catch block has one small consequence. If the first lookup fails and a second would have succeeded because the data set changed in between, the present code carries on, while the new code crashes. I accept that, because a data set that changes during a layout pass is itself the error worth seeing. Narrowing the catch to RuntimeException is safe, since the lookup outside the try already compiles without declaring any checked exception.

A test should pin down position -1 and a position equal to the size, for getItemViewType and for both bind methods, expecting IndexOutOfBoundsException and no call to the holder. It should also cover a null item, an item with a null type, and a factory that returns null, and check that the position or view type appears in the message. A valid row should still return its type's ordinal and be bound exactly once, with and without payloads. A subclass that reports more rows than its data set holds would now fail if it passed the extra positions to super, so the adapters that override getItemCount, if there are any, still have to be checked.

@@ -4,6 +4,10 @@
  * factory. That factory must recognise the same ordinals the data set's types produce. Binding
  * passes the data set item to the holder's updateViewWithData, and recycling calls prepareForReuse
  * after the superclass has handled the holder.
+ *
+ * A position outside the data set, a row without an item or a type, and a view type for which the
+ * factory returns no holder are programming errors. Each throws an exception that names the
+ * position or view type at fault.
  */
 package co.eldador.app.ui.adapters;
 
@@ -29,18 +33,24 @@
   @Override
   public VH onCreateViewHolder(ViewGroup parent, int viewType)
   {
-    return mRecyclerViewViewHolderFactory.create(parent, viewType);
+    VH viewHolder = mRecyclerViewViewHolderFactory.create(parent, viewType);
+    if (viewHolder == null) {
+      throw new IllegalStateException("No view holder for view type " + viewType + ", Factory: " + mRecyclerViewViewHolderFactory.getClass().getName() + ", " + describeSource());
+    }
+    return viewHolder;
   }
 
   @Override
   public void onBindViewHolder(VH viewHolder, int position)
   {
+    checkPosition(position);
     viewHolder.updateViewWithData(mItemDataSet.get(position));
   }
 
   @Override
   public void onBindViewHolder(VH viewHolder, int position, List<Object> payloads)
   {
+    checkPosition(position);
     // With payloads from a partial change notification, the payloads go to the holder as well; an
     // empty payload list means a full bind.
     if (payloads.size() > 0) {
@@ -61,15 +71,41 @@
   @Override
   public int getItemViewType(int position)
   {
-    // Log the data set state before the lookup below fails again and crashes
     try {
-      ((Enum) mItemDataSet.get(position).getType()).ordinal();
-    } catch (Exception ex) {
-      CrashLogger.logException(ex, "Adapter: " + getClass().getName() + ", DataSet: " + mItemDataSet.getClass().getName() + ", RecyclerViewItems: " + mItemDataSet.mRecyclerViewItems.toString());
+      // View types are enum ordinals, so reordering a Types enum changes the integers that every
+      // factory compares against.
+      return getTypeAt(position).ordinal();
+    } catch (RuntimeException ex) {
+      // Log the data set state, then crash with the original failure
+      CrashLogger.logException(ex, describeSource() + ", RecyclerViewItems: " + mItemDataSet.mRecyclerViewItems);
+      throw ex;
     }
-    // View types are enum ordinals, so reordering a Types enum changes the integers that every
-    // factory compares against.
-    return ((Enum) mItemDataSet.get(position).getType()).ordinal();
+  }
+
+  private Enum getTypeAt(int position)
+  {
+    checkPosition(position);
+    if (mItemDataSet.get(position) == null) {
+      throw new IllegalStateException("No item at position " + position + ", " + describeSource());
+    }
+    Enum type = (Enum) mItemDataSet.get(position).getType();
+    if (type == null) {
+      throw new IllegalStateException("Item without a type at position " + position + ", " + describeSource());
+    }
+    return type;
+  }
+
+  private void checkPosition(int position)
+  {
+    int size = mItemDataSet.size();
+    if (position < 0 || position >= size) {
+      throw new IndexOutOfBoundsException("Position " + position + " is outside the " + size + " items of the data set, " + describeSource());
+    }
+  }
+
+  private String describeSource()
+  {
+    return "Adapter: " + getClass().getName() + ", DataSet: " + mItemDataSet.getClass().getName();
   }
 
   @Override
@@ -79,7 +115,8 @@
   }
 
   /**
-   * Receives the ordinal from getItemViewType and must return a holder for it.
+   * Receives the ordinal from getItemViewType and must return a holder for it. Returning null makes
+   * the adapter throw an IllegalStateException that names the view type.
    */
   public interface RecyclerViewViewHolderFactory<VH>
   {
